The class keeps WeChat and QQ login info providers plus a provider for the current login platform type, and it defines platform type codes for WeChat and QQ. Nothing connects these. A caller that only wants "the login info for whoever is logged in now" has to read the platform type, compare it with the constants and then pick the right getter on its own. Every caller repeats this, and an unknown code silently falls through. The class should answer that question itself and return nothing for an unknown platform or a missing provider. It should also give callers a named value for "no platform" instead of a bare -1.

Right now the class is three independent forwarding getters. getWechatLoginedInfo and getQQLoginedInfo each ask their own provider and return null when it is missing. getLoginedPlatformType asks the platform type provider and returns -1 when it is missing. The constants TYPE_LOGIN_PLATFORM_WECHAT (1001) and TYPE_LOGIN_PLATFORM_QQ (1003) sit at the top, and the comment on them says that nothing in the class compares them with what the provider returns. That comment is accurate, and it describes the gap.

The host activity registers TencentLogin as both the WeChat and the QQ info provider and supplies an anonymous platform type provider. Anyone who wants the current user's login data has to call getLoginedPlatformType, compare the result with 1001 or 1003, and call one of the two info getters. Each caller would write this by hand. A typo in that comparison, or a code the provider invents, goes unnoticed. This class is the one place that knows both the codes and the providers, so it is the natural place for the dispatch.

I want two public entry points. The first is getLoginedInfo(int platformType). It maps TYPE_LOGIN_PLATFORM_WECHAT to getWechatLoginedInfo, maps TYPE_LOGIN_PLATFORM_QQ to getQQLoginedInfo, and returns null for anything else. The second is getCurrentLoginedInfo(). It feeds getLoginedPlatformType into the first. Keeping the explicit-type form public matters because a caller may already hold a type, for example from a login callback, and should not need the platform provider to be registered. Both go through the existing getters rather than touching the provider fields directly. That way the existing null-when-unregistered behaviour carries over without being duplicated.

A switch over the two constants fits better than an if chain. The constants are compile-time ints, so they work as case labels, and the default branch states the "unknown gives null" rule in one place. I also add a small static isSupportedPlatformType(int). It lets a caller, or the platform type provider's author, check a code without pulling any info. It describes the same set of codes the switch handles, and I keep the two next to each other so they stay in step.

The -1 sentinel gets a name, TYPE_LOGIN_PLATFORM_NONE, with value -1. getLoginedPlatformType returns it instead of the literal. The value is unchanged, so the anonymous provider in the activity and any code comparing with -1 behave exactly as before. The constant just gives the new dispatch methods and their comments something to refer to. isSupportedPlatformType returns false for it.

Take an example. The platform provider returns 1003 and TencentLogin is registered for QQ. Today getCurrentLoginedInfo does not exist, and the caller has to notice that 1003 equals TYPE_LOGIN_PLATFORM_QQ and call getQQLoginedInfo. With the new lines, getCurrentLoginedInfo goes through getLoginedInfo(1003) and returns whatever TencentLogin.getQQLoginedInfo returns. Second example: no platform provider is registered. getLoginedPlatformType gives -1 both before and after. getLoginedInfo(-1) falls to the default branch, so getCurrentLoginedInfo returns null. isSupportedPlatformType(-1) is false.

There are edge cases. If the platform provider reports 1001 but no WeChat provider was registered, getWechatLoginedInfo already returns null, and the combined getter passes that null through. Callers therefore get one rule: null means there is no usable info, whatever the reason. If a provider returns a code such as 1002 that is neither constant, the result is null and isSupportedPlatformType(1002) is false. I do not throw there. The existing getters never throw for a missing provider, and a crash in a login lookup would be worse than an empty result.

The comments need mending. The header comment describes only the three forwarding getters and the -1 default, so it should also mention the combined lookup. The constants comment says nothing compares the codes, and that becomes false. The setter comment says passing null makes getLoginedPlatformType return -1 again. That stays true, but it should add that getCurrentLoginedInfo then returns null, since that follows directly.

Nothing existing changes signature or result. The three setters, the three getters, the three interfaces and getInstance stay as they are. The WeChat and QQ login classes keep implementing the same interfaces. The test that reads getWechatLoginedInfo still gets the same map. No provider is called more often than before when the old getters are used. The new getter calls the platform provider once and then at most one info provider.

A test should pin down four things. getLoginedInfo with each of the two constants returns the matching provider's map. getLoginedInfo with TYPE_LOGIN_PLATFORM_NONE and with an arbitrary other code returns null. getCurrentLoginedInfo follows the platform provider when it switches between 1001 and 1003. After the platform provider is set to null, getLoginedPlatformType returns TYPE_LOGIN_PLATFORM_NONE and getCurrentLoginedInfo returns null. Because the instance is a process-wide singleton, such a test has to reset the providers it sets so later tests are not affected.

@@ -2,7 +2,9 @@
  * Process-wide holder for host-supplied callbacks that return login info for WeChat and QQ, and
  * the current login platform type. Callers register providers through the setters, and each getter
  * forwards to its provider. While no provider is set, the info getters return null and the
- * platform getter returns -1, so results depend on registration having happened first.
+ * platform getter returns TYPE_LOGIN_PLATFORM_NONE (-1), so results depend on registration having
+ * happened first. getCurrentLoginedInfo combines the two: it reads the platform type and returns
+ * the info of the matching provider, or null when the type is unknown or the provider is missing.
  */
 package com.ixvotec;
 
@@ -10,10 +12,15 @@
 
 public class LoginedInfoCatcher {
     /**
-     * Platform type codes. Nothing in this class compares them with what the provider returns.
+     * Platform type codes, as returned by the registered platform type provider. getLoginedInfo
+     * and getCurrentLoginedInfo use them to pick which info provider to ask.
      */
     public static final int TYPE_LOGIN_PLATFORM_WECHAT = 1001;;
     public static final int TYPE_LOGIN_PLATFORM_QQ = 1003;;
+    /**
+     * Returned by getLoginedPlatformType while no platform type provider is registered.
+     */
+    public static final int TYPE_LOGIN_PLATFORM_NONE = -1;
 
     public static LoginedInfoCatcher sInstance;
     private IWechatLoginedInfoProvider mWechatLoginedInfoProvider;
@@ -48,7 +55,8 @@
 
     /**
      * A later call replaces the previous provider. Passing null makes getLoginedPlatformType
-     * return -1 again, and the other setters behave the same way.
+     * return TYPE_LOGIN_PLATFORM_NONE (-1) again and getCurrentLoginedInfo return null, and the
+     * other setters behave the same way.
      */
     public void setLoginedPlatformtypeProvider(ILoginedPlatformTypeProvider provider) {
         mLoginedPlatformTypeProvider = provider;
@@ -70,9 +78,43 @@
 
     public int getLoginedPlatformType() {
         if (mLoginedPlatformTypeProvider == null) {
-            return -1;
+            return TYPE_LOGIN_PLATFORM_NONE;
         }
         return mLoginedPlatformTypeProvider.getPlatformType();
+    }
+
+    /**
+     * True for the platform type codes this class can resolve to login info, that is
+     * TYPE_LOGIN_PLATFORM_WECHAT and TYPE_LOGIN_PLATFORM_QQ. Keep in step with getLoginedInfo.
+     */
+    public static boolean isSupportedPlatformType(int platformType) {
+        return platformType == TYPE_LOGIN_PLATFORM_WECHAT
+                || platformType == TYPE_LOGIN_PLATFORM_QQ;
+    }
+
+    /**
+     * Returns the login info of the provider for the given platform type: the WeChat provider for
+     * TYPE_LOGIN_PLATFORM_WECHAT and the QQ provider for TYPE_LOGIN_PLATFORM_QQ. Any other type,
+     * including TYPE_LOGIN_PLATFORM_NONE, gives null, as does a platform whose provider is not set.
+     */
+    public HashMap<String, String> getLoginedInfo(int platformType) {
+        switch (platformType) {
+            case TYPE_LOGIN_PLATFORM_WECHAT:
+                return getWechatLoginedInfo();
+            case TYPE_LOGIN_PLATFORM_QQ:
+                return getQQLoginedInfo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the login info for the platform reported by the platform type provider. Null when
+     * that provider is not set, when it reports an unsupported type, or when the matching info
+     * provider is not set.
+     */
+    public HashMap<String, String> getCurrentLoginedInfo() {
+        return getLoginedInfo(getLoginedPlatformType());
     }
 
 
